Every change in the layout editor, drags included, is applied and saved as soon as it happens. The drag path therefore runs once per move event, and a real finger sends dozens of those in a single drag. That makes it the obvious place to cut per-move work. Yet the tests only ever send one move per drag, so nothing would catch such a change if it left a control off its final spot, saved a centre from the middle of the drag, or stopped clamping at the edge. Realistic many-move drags should be tested to land, save and clamp exactly as a single move does.

The editor tests drive the layout editor through `Game.touch`. The one drag they perform sends a down at the centre of gas, a single move 100 px left and 50 px up, and an up at the same point. The file's header says every change is written at once to the virtual_controls preferences. So the editor's handling of a move event is the part that runs most often during editing: a finger on a device reports roughly one move per frame, and each one moves the view, clamps it and writes its centre. That is the hot path anyone would trim first, whether by saving only when the finger lifts, by skipping relayout between moves, or by working from the delta rather than the absolute point.

The current tests could not tell a correct version of such a change from a broken one. With a single move, "apply every move" and "apply the last move" are the same thing. "Save on every move" and "save on up" give the same stored value. An accumulating implementation that rounds each step has only one step in which to drift. Before the move handling is touched, the tests need to replay drags the way a device delivers them and pin the outcome that must not change.

I want a small helper that drags a control from its centre by dx and dy spread over a given number of moves. Move i of n sits at the start plus dx·i/n and dy·i/n, so the last move lands exactly on the target and the up is sent there too. With a step count of 1, it produces exactly the three events the first test sends today: down at `start`, move and up at `start[0] - 100, start[1] - 50`. The first test can therefore use it without any change in what it checks. I considered leaving that test alone and only adding new ones. Routing it through the same helper keeps one definition of a drag in the file, and the comment there should say outright that it is one move event.

The step count for a realistic drag goes in a constant. Forty moves is about two thirds of a second at one event per frame, which is an ordinary slow drag. It is enough to expose per-step rounding or a stale save, and it does not slow the suite noticeably, since each touch is a plain dispatch.

The first new case compares a long drag against a short one on the same control. It drags gas by -120 and -60 in one move and records the resulting centre. It then presses reset, which the bounds test already shows removes gas's saved scale and x and restores its default x within half a pixel. After that it drags again from the same start over forty moves. The moves then fall at -3/-1.5, -6/-3 and so on, up to -120/-60. Under any correct handling, both drags leave the centre at the same place within a pixel. The saved x must equal the final centre divided by the controls width to within 0.001, as in the first test. The saved y is compared with the drag point at the looser 0.01 that the first test already uses for y. If a faster version kept the value from an earlier move, the saved x would be off by at least 3 px over the width and the check would fail.

The reset between the two drags also needs a check. Reset acts on the selected control, and the first drag is what selects gas, as the first test's comment states. Asserting that layout_x_btn_gas is gone after the reset makes sure the second drag really starts from the default position and not from the first drag's result.

The second case concerns clamping, which matters most when moves arrive in many small pieces. The landscape test already saves horn at x 1.0 with a NaN y. It checks that horn is clamped to half a width from the right edge of 900 and centred at 205.5 vertically. I can extend that test: open the editor on the same game, record horn's clamped centre, then drag it 300 px further right over forty moves of 7.5 px each. Every one of those moves pushes past the edge. Horn must stay at its clamped centre within half a pixel.

The saved x must be that clamped centre over the controls width, so (900 − w/2)/900, and not the finger's position of (900 − w/2 + 300)/900. The saved y should now be a real fraction near 0.5, replacing the NaN that was put there. An implementation that clamped only the drawn position and saved the raw finger point, or that saved the last unclamped value on up, would fail here.

I read the controls width from `gameplay_controls` instead of writing 900 in the fraction. That way the check does not depend on the pixel density the qualifiers imply. The position checks keep the test's existing 900 and 411 because they already rely on them. Entering the editor runs one looper turn through `Game.idle(0)`, as `editing()` does, and I record horn's centre only after that, so any change the editor mode makes to the layout is already in place.

Some edge cases stay as they are. The first test with a single move must still pass unchanged, and it does, because the helper sends the identical events. The Done button logic, the toolbar presses and the restart checks are untouched. The helper never calls `Game.idle` between moves, which matches how the first test sent its events and how a burst of touch events arrives between frames.

I am not adding a timing assertion. Wall-clock checks under Robolectric would be flaky and would say nothing about a device. What these tests guard is the behaviour that a cheaper move path must keep: same final position, final centre saved, clamping on every step. With that in place the move handling can be reworked safely. The header comment gets a sentence explaining that drags are replayed as many small moves and why, so the intent is not lost.

@@ -4,7 +4,9 @@
  * once to the virtual_controls preferences under keys built from the control's resource entry
  * name. Those keys hold the centre as a fraction of the controls area and size and opacity as
  * percentages. The tests check that the values survive a new activity, stop at their bounds and
- * reset to defaults, and that saved and default positions stay on screen.
+ * reset to defaults, and that saved and default positions stay on screen. Drags are also replayed
+ * as many small moves, as a finger reports them, and must land, save and clamp as a single move
+ * does, so the editor's per-move work can be made cheaper without changing the result.
  */
 package org.taltaria.redriver2;
 
@@ -38,6 +40,12 @@
             R.id.btn_camera, R.id.btn_look_left, R.id.btn_look_right, R.id.btn_horn,
             R.id.btn_onfoot_dpad, R.id.btn_onfoot_steps};
 
+    /**
+     * Move events in a slow drag; a finger on a device reports about one per frame, so a drag of
+     * under a second already gives this many.
+     */
+    private static final int DRAG_STEPS = 40;
+
     @Before
     public void resetEngine() {
         ShadowRedriver2Activity.reset();
@@ -63,6 +71,19 @@
         float[] c = game.centre(tool);
         game.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         game.touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /**
+     * Drags a control from its centre by dx and dy, spread evenly over the given number of move
+     * events; the last move and the release land exactly on the target.
+     */
+    private static void drag(Game game, int id, float dx, float dy, int steps) {
+        float[] c = game.centre(id);
+        game.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= steps; i++) {
+            game.touch(MotionEvent.ACTION_MOVE, c[0] + dx * i / steps, c[1] + dy * i / steps);
+        }
+        game.touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
     }
 
     private static float centreX(View view) {
@@ -90,10 +111,8 @@
 
         View gas = game.view(R.id.btn_gas);
         float[] start = game.centre(R.id.btn_gas);
-        // Dragging gas selects it and moves it by -100 in x and -50 in y.
-        game.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
-        game.touch(MotionEvent.ACTION_MOVE, start[0] - 100, start[1] - 50);
-        game.touch(MotionEvent.ACTION_UP, start[0] - 100, start[1] - 50);
+        // Dragging gas selects it and moves it by -100 in x and -50 in y, in a single move event.
+        drag(game, R.id.btn_gas, -100, -50, 1);
         int width = game.view(R.id.gameplay_controls).getWidth();
         int height = game.view(R.id.gameplay_controls).getHeight();
         // The saved x is the centre as a fraction of the controls width. y is compared with the
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void aDragInManyMovesLandsAndSavesLikeASingleMove() {
+        Game game = editing();
+        View gas = game.view(R.id.btn_gas);
+        int width = game.view(R.id.gameplay_controls).getWidth();
+        int height = game.view(R.id.gameplay_controls).getHeight();
+        float[] start = game.centre(R.id.btn_gas);
+        drag(game, R.id.btn_gas, -120, -60, 1);
+        float oneMoveX = centreX(gas);
+        float oneMoveY = centreY(gas);
+
+        // Reset puts gas back at its default place, so the second drag starts from the same point.
+        press(game, R.id.edit_layout_reset);
+        assertFalse(prefs().contains("layout_x_btn_gas"));
+
+        // The same drag in steps of -3 and -1.5 ends where the single move did, and what is saved
+        // is the final centre, not one from partway through the drag.
+        drag(game, R.id.btn_gas, -120, -60, DRAG_STEPS);
+        assertEquals(oneMoveX, centreX(gas), 1f);
+        assertEquals(oneMoveY, centreY(gas), 1f);
+        assertEquals(centreX(gas) / width, prefs().getFloat("layout_x_btn_gas", -1), 0.001f);
+        assertEquals((start[1] - 60) / height, prefs().getFloat("layout_y_btn_gas", -1), 0.01f);
+    }
+
+    @Test
     public void sizeAndOpacityStopAtTheirBoundsAndResetRestoresTheDefault() {
         Game game = editing();
         View gas = game.view(R.id.btn_gas);
@@ -199,5 +242,17 @@
         View action = game.view(R.id.btn_action);
         // Action keeps its default place, 900 - 72 - 0.16 × 659, about 722.6.
         assertEquals("x alone is not applied", 900 - 72 - 0.16f * (731 - 72), action.getX(), 0.5f);
+
+        // Dragging horn 300 px further right in many small moves keeps it clamped at the edge on
+        // every step, and the centre saved is the clamped one rather than the finger's.
+        game.activity.requestVirtualControlLayoutEdit();
+        Game.idle(0);
+        float edgeX = centreX(horn);
+        drag(game, R.id.btn_horn, 300, 0, DRAG_STEPS);
+        assertEquals(edgeX, centreX(horn), 0.5f);
+        assertEquals(411 / 2f, centreY(horn), 0.5f);
+        assertEquals(edgeX / game.view(R.id.gameplay_controls).getWidth(),
+                prefs().getFloat("layout_x_btn_horn", -1), 0.001f);
+        assertEquals("the NaN y is replaced", 0.5f, prefs().getFloat("layout_y_btn_horn", -1), 0.01f);
     }
 }
